A check report pairs what the phone or seller reported with what the system detected for the same attribute, but the report offers no way to ask whether a pair agrees. Every screen that shows the result has to know which two fields belong together and repeat the same null-guarded equality test, so a screen can pick the wrong twin or disagree with another screen about what "matches" means. The report should itself answer, for each paired attribute, whether the detected and reported values match, and list the attributes that do not.

Today the report is a bag of public fields. Most attributes come as a pair: a detected field such as cellNum, btAdd or fingerNum, and a re-prefixed field holding what the phone, seller or self-check reported. The class header says outright that nothing in the class validates, compares or derives any value. The comment on the cellNum pair repeats that both sides are stored without any check that they match.

That leaves the pairing knowledge scattered. The report detail presenter in this program tests matches by hand, writing conditions like report.cellNum != null && report.reCellNum != null && report.cellNum.equals(report.reCellNum). It writes the same shape again for fingerNum and reFingerNum. Each new screen or rule has to rebuild that condition and know which fields are twins. The declaration order makes this easy to get wrong. For colour and capacity the reported field comes first. From saleArea on, the detected field comes first. For the sales type, reXiaoshouType again comes before xiaoshouType. The class, not each caller, knows which two fields form a pair.

I want the report to name its paired attributes and answer three questions. What is the detected value for one attribute? What is the reported value? Do they match? A fourth operation gives the full set of attributes that do not match, so a summary view needs no loop of its own. I will model the attributes as a public nested enum, CheckedPair. Callers then name an attribute once and get both sides from the report. They no longer hold two field references that could be crossed.

I choose an enum with switch-based lookups over a string key or reflection on the "re" prefix. Reflection looks tempting because the names mostly follow the re-prefix scheme. It would break on reBTAdd against btAdd, where the capitalisation differs. It would also wrongly pair reRegularModel with regularModel. The field comment describes reRegularModel as a remark on the model rule, not a reported twin, so I leave REGULAR_MODEL out. lcdNum has no reported side at all, and the ids, dates and battery fields are single values, so none of them enter the enum either. That leaves thirteen pairs: COLOR, HARD_DISK, SALE_AREA, BT_ADD, CELLULAR_ADD, WIFI_ADD, MACHINE_NUM, MAINBOARD_NUM, CELL_NUM, BEHIND_CAMERA, FRONT_CAMERA, FINGER_NUM and XIAOSHOU_TYPE. An explicit switch keeps each mapping readable and lets a reviewer check it against the field declarations.

The match rule has to be exactly the one callers use now. A pair matches only when both sides are non-null and equal by String.equals. I keep that strict. There is no trimming, no case folding and no treatment of two nulls as agreement. Loosening it would change what existing screens show the moment they switch to the new method. A value the system could not detect should not count as confirmed just because the seller also left it blank. If MAC address case ever needs folding, that belongs in a separate, deliberate decision.

The lookups are named detectedValue and reportedValue, and the test is isPairMatched. All three take a parameter, so bean introspection does not treat any of them as a property. mismatchedPairs has no get prefix for the same reason. The class already notes that getSPhoneModel and getSColor produce surprising property names, and I do not want to add another. The enum is a static nested type and the methods carry no state. Gson keeps serialising only the fields. The Java serialised form is unchanged, and serialVersionUID stays at 1. The database mapping in the DAO binds fields through their getters by position, so it is untouched.

Each switch ends in a default branch that throws IllegalArgumentException. Since every constant has a case, it can only fire if someone adds a constant and forgets a mapping. The exception names the pair, so that mistake shows up at once instead of as a silent null. A null pair makes the switch throw NullPointerException. That is acceptable for a programming error and needs no special guard.

Take a report whose cellNum is "C39X" and reCellNum is "C39X". Today a caller writes the three-part condition and gets true. With the change, isPairMatched(CheckedPair.CELL_NUM) reads both through the switches and also returns true. Now take fingerNum "F01" and reFingerNum null. The hand-written condition is false because the second null check fails. isPairMatched(CheckedPair.FINGER_NUM) is false for the same reason, and FINGER_NUM appears in mismatchedPairs().

For a report built with the empty constructor, every String field is null. isPairMatched is false for all thirteen pairs. mismatchedPairs returns all thirteen constants in declaration order, because it walks CheckedPair.values() and adds each pair that fails the test. The list is a fresh ArrayList on every call, so callers may sort or trim it without touching the report. It reflects the fields at the moment of the call. A later direct field write is not reflected in a list already handed out, which is fine for a snapshot.

The colour pair needs care. reColorDes is the self-check description and colorDes the detected one. COLOR must map colorDes as detected and reColorDes as reported, even though reColorDes is declared first. HARD_DISK maps hardDisk against reHardDisk in the same way. It does not touch hardDiskType or hardDiskId, which describe the detected capacity only. SALE_AREA compares the codes saleArea and reSaleArea, not the display strings saleAreaString and reSaleAreaString. The codes are the values the check actually produced.

Beyond the new code, two comments become false and must be mended. The class header must stop claiming that nothing compares values. It should say instead that the only comparison is a read-only check of each detected value against its twin, and that it never writes a field. The note on the cellNum pair must say that writes still store both sides unchecked, while the match check only reads them. The imports gain java.util.ArrayList and java.util.List for the mismatch list. The existing Serializable, Date and Gson imports stay.

Existing callers keep compiling and behaving the same. No field, getter, setter or constructor changes name, type or order. Direct field reads in the presenters, the store screens and ReportUtil still see the same values. Adopting the new methods in the detail presenter is left to its own change. That code can then drop its repeated conditions without any change in what it displays.

A test should pin down the strict rule. Equal non-null values match. A null on either side does not match. Two nulls do not match. Values differing only in case or surrounding spaces do not match. It should also check every mapping by setting each detected field to "d" and each reported field to "r". detectedValue should then return "d" and reportedValue "r" for all thirteen pairs. Swapped twins such as COLOR and XIAOSHOU_TYPE would be caught there. Finally, an empty report should list all thirteen pairs, and a report with every pair set equal should list none.

@@ -6,7 +6,8 @@
  * its primary name and can be read under that name or one short alternate key. Fields without
  * @SerializedName use their own field name. Instances come either from the positional constructor
  * or from the empty constructor followed by setters or direct field writes; nothing here
- * validates, compares or derives any value.
+ * validates or derives any value. The only comparison is the read-only check of a detected
+ * value against its reported twin (see CheckedPair), which never changes a field.
  */
 package com.altatec.check.data.db.bean;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocalCheckReport implements Serializable {
 
@@ -23,6 +26,27 @@
      * changing an existing field's type can still make reading earlier streams fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The attributes that carry both a detected value and a reported (re-prefixed) value. The
+     * regular model is left out because reRegularModel holds a remark rather than a reported twin,
+     * and lcdNum has no reported side at all.
+     */
+    public enum CheckedPair {
+        COLOR,
+        HARD_DISK,
+        SALE_AREA,
+        BT_ADD,
+        CELLULAR_ADD,
+        WIFI_ADD,
+        MACHINE_NUM,
+        MAINBOARD_NUM,
+        CELL_NUM,
+        BEHIND_CAMERA,
+        FRONT_CAMERA,
+        FINGER_NUM,
+        XIAOSHOU_TYPE
+    }
 
     /**
      * The only boxed numeric field, so it is null when the JSON has no "id" key or the empty
@@ -133,8 +157,8 @@
     public String reMainboardNum; // 手机填报的主板序列号
 
     /**
-     * Follows the w2/w scheme like its neighbours. As with every pair, the class stores both sides
-     * side by side without checking that they match.
+     * Follows the w2/w scheme like its neighbours. As with every pair, writes store both sides
+     * side by side without checking that they match; isPairMatched only reads them.
      */
     @Expose
     @SerializedName(value = "cellNum", alternate = {"w2"})
@@ -437,6 +461,50 @@
     }
 
     /**
+     * Returns the value the system detected for the given attribute, as currently stored.
+     */
+    public String detectedValue(CheckedPair pair) {
+        switch (pair) {
+            case COLOR: return colorDes;
+            case HARD_DISK: return hardDisk;
+            case SALE_AREA: return saleArea;
+            case BT_ADD: return btAdd;
+            case CELLULAR_ADD: return cellularAdd;
+            case WIFI_ADD: return wifiAdd;
+            case MACHINE_NUM: return machineNum;
+            case MAINBOARD_NUM: return mainboardNum;
+            case CELL_NUM: return cellNum;
+            case BEHIND_CAMERA: return behindCamera;
+            case FRONT_CAMERA: return frontCamera;
+            case FINGER_NUM: return fingerNum;
+            case XIAOSHOU_TYPE: return xiaoshouType;
+            default: throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * Returns the value reported by the phone, seller or self-check for the given attribute.
+     */
+    public String reportedValue(CheckedPair pair) {
+        switch (pair) {
+            case COLOR: return reColorDes;
+            case HARD_DISK: return reHardDisk;
+            case SALE_AREA: return reSaleArea;
+            case BT_ADD: return reBTAdd;
+            case CELLULAR_ADD: return reCellularAdd;
+            case WIFI_ADD: return reWifiAdd;
+            case MACHINE_NUM: return reMachineNum;
+            case MAINBOARD_NUM: return reMainboardNum;
+            case CELL_NUM: return reCellNum;
+            case BEHIND_CAMERA: return reBehindCamera;
+            case FRONT_CAMERA: return reFrontCamera;
+            case FINGER_NUM: return reFingerNum;
+            case XIAOSHOU_TYPE: return reXiaoshouType;
+            default: throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
      * Accessors return or assign the field directly with no copying or checks. Because every field
      * is also public, direct writes bypass the setters, so logic added to a setter would not cover
      * them.
@@ -981,4 +1049,28 @@
     public void setBatchOutStatus(int batchOutStatus) {
         this.batchOutStatus = batchOutStatus;
     }
+
+    /**
+     * True only when both sides are non-null and equal by String.equals; no trimming or case
+     * folding is applied, and two nulls do not count as a match.
+     */
+    public boolean isPairMatched(CheckedPair pair) {
+        String detected = detectedValue(pair);
+        String reported = reportedValue(pair);
+        return detected != null && reported != null && detected.equals(reported);
+    }
+
+    /**
+     * Returns a new list, in CheckedPair declaration order, of every pair that isPairMatched
+     * rejects at the time of the call.
+     */
+    public List<CheckedPair> mismatchedPairs() {
+        List<CheckedPair> result = new ArrayList<>();
+        for (CheckedPair pair : CheckedPair.values()) {
+            if (!isPairMatched(pair)) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
 }
